The app-state check only recognises the application's main process. A process the app declares separately, such as a push or remote service named after the package with a ":" suffix, is ignored. The scan also stops at the first match, so another process never counts, even if it is the one in the foreground. The app can therefore be reported as not running or not in the foreground when it is.

Running and foreground should reflect every process of the application. Callers that need the old main-process answer should still be able to get it, via `appMainProcessIsRunning()`.

Today `isGetAppState` seeds two keys with false and walks `getRunningAppProcesses()`. It compares each `processName` for exact equality with `MyServletUrls.ProjectPageName`. On the first equal name it sets "appIsRunning", sets "appIsForeGround" when the importance is `IMPORTANCE_FOREGROUND`, and then breaks. The existing comment says so: matching is by exact name and a second process is never examined.

This breaks down because Android names a secondary process declared with android:process as the package name, a colon and a suffix. Such a process never equals `ProjectPageName`, so the scan does not see it at all. If only a service process is alive, the method reports the application as not running. The break makes it worse. When the main process is matched first with a background importance, the method stops there. A secondary process hosting a visible, foreground activity then never makes "appIsForeGround" true.

I want the method to answer for the application as a whole. A process belongs to the application when its name equals `ProjectPageName` or starts with `ProjectPageName` followed by ":". I put that test in a small private helper, `isAppProcess`, and keep the separator as a constant next to `PAGETAG`. Requiring the colon matters. A process of some other package whose name merely begins with the same characters must not match. A plain `startsWith(ProjectPageName)` would accept it, so I reject that option. The helper also returns false for a null process name, which matches the old behaviour, since `equals(null)` was false.

The loop loses its break and examines every entry. Any matching process sets "appIsRunning". Any matching process with `IMPORTANCE_FOREGROUND` sets "appIsForeGround". Only that exact importance still counts as foreground, so that rule does not move. I also count the matched processes and log the count with the other summary lines, because several processes are now possible and the log should show how many took part. The per-process log messages use the actual process name instead of `ProjectPageName`, so a secondary process is identifiable in the log.

Widening "appIsRunning" changes what it means, and a caller may really care about the main process only. So the map gains a third key, "appMainIsRunning", seeded false like the others and set only on an exact name match. A public `appMainProcessIsRunning()` reads it the same way the two existing boolean helpers read their keys. The existing keys keep their names and their false defaults. A caller that reads "appIsForeGround" straight out of the map with a cast to Boolean still gets a non-null value. The header comment and the seeding comment both need rewording for the new meaning and the third key, and the comment about breaking at the first match goes away with the break.

Two cases show the difference; call the package name P. Suppose the only entry is "P:push" with `IMPORTANCE_FOREGROUND`. Today both keys stay false, because "P:push" is not equal to P. Afterwards "appIsRunning" and "appIsForeGround" are true and "appMainIsRunning" is false. Now take "P" with `IMPORTANCE_SERVICE` followed by "P:remote" with `IMPORTANCE_FOREGROUND`. Today running is true and foreground is false, because the loop breaks on "P". Afterwards all three keys are true. A list holding only "P" with `IMPORTANCE_FOREGROUND` gives true and true, as before, plus main true.

Some edge cases. A null list still leaves every key false. A process named "Pother" still does not match. Several processes with exactly the name P now all count, and any of them in the foreground is enough. A null `ProjectPageName` would throw, as it does today. It is probably a fixed constant, so I do not guard it. On newer Android versions `getRunningAppProcesses` probably returns only the caller's own processes. That only makes the prefix rule more natural; it does not change it.

A foreground caller that checks "appIsForeGround" may now see true in a case where it saw false before. That is the case where a secondary process of the app is in the foreground while the main process is not. That is exactly the correction being asked for, so I leave that caller as it is. The two existing boolean helpers need no change; they pick up the new meaning through `isGetAppState`.

A test should use a stubbed process list and pin down four things. An exact match alone gives running, with main true and foreground following the importance. A suffixed process alone gives running but not main. A foreground suffixed process after a background main process gives foreground true, which proves the scan no longer stops early. A look-alike name without the colon matches nothing.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the process named by MyServletUrls.ProjectPageName is running and whether it is
- * in the foreground, by scanning ActivityManager's running processes through the application
- * instance. isGetAppState does the scan and returns both answers in a map keyed "appIsRunning" and
- * "appIsForeGround". The two boolean helpers each call it again and pick one key, so every call
- * queries the system anew.
+ * Reports whether the application named by MyServletUrls.ProjectPageName is running and whether it
+ * is in the foreground, by scanning ActivityManager's running processes through the application
+ * instance. A process belongs to the application when its name equals ProjectPageName or starts
+ * with ProjectPageName followed by ':' (a secondary process declared with android:process), and
+ * every such process is examined. isGetAppState does the scan and returns the answers in a map
+ * keyed "appIsRunning", "appIsForeGround" and "appMainIsRunning" (the main process alone). The
+ * boolean helpers each call it again and pick one key, so every call queries the system anew.
  */
 package com.xx.yoju.utils.AppState;
 
@@ -22,6 +24,19 @@
 
 	private static String PAGETAG = "GetAppState";
 
+	// Android names a secondary process "<package>:<suffix>".
+	private static final String PROCESS_SEPARATOR = ":";
+
+	// True for the main process and for any secondary process of the application; a name that only
+	// begins with the same characters, without the separator, belongs to another package.
+	private static boolean isAppProcess(String processName) {
+		if (processName == null)
+			return false;
+		if (MyServletUrls.ProjectPageName.equals(processName))
+			return true;
+		return processName.startsWith(MyServletUrls.ProjectPageName + PROCESS_SEPARATOR);
+	}
+
 	
 	public static  Map<String, Boolean>  isGetAppState(){
 
@@ -31,32 +46,38 @@
 		ActivityManager am = (ActivityManager) MyAppLication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 
-		// Both keys are seeded false so the map holds a value for each, even when the process list
+		// All keys are seeded false so the map holds a value for each, even when the process list
 		// is null or no process matches.
 		tempMap.put("appIsRunning", false);
 		tempMap.put("appIsForeGround", false);
+		tempMap.put("appMainIsRunning", false);
 		
+		int appProcessCount = 0;
 		if (list != null) 
 			for (ActivityManager.RunningAppProcessInfo temp : list) {
-				// Matching is by exact process name, and the loop breaks at the first match, so a
-				// second process of the same name is never examined.
-				if (MyServletUrls.ProjectPageName.equals(temp.processName)) {
+				// Every process of the application is examined, not only the first one found, so a
+				// secondary process keeps the application running and can make it foreground.
+				if (isAppProcess(temp.processName)) {
 					
-					MyLog.d(PAGETAG, "appIs" + MyServletUrls.ProjectPageName + "在运行");
+					appProcessCount++;
+					MyLog.d(PAGETAG, "appIs" + temp.processName + "在运行");
 				    tempMap.put("appIsRunning", true);
+					if (MyServletUrls.ProjectPageName.equals(temp.processName))
+						tempMap.put("appMainIsRunning", true);
 					
-					// Only IMPORTANCE_FOREGROUND counts as foreground; any other importance leaves
-					// the foreground flag false while running stays true.
+					// Only IMPORTANCE_FOREGROUND counts as foreground; a process with any other
+					// importance leaves the foreground flag as the other processes set it.
 					if (android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == temp.importance) {
-						MyLog.d(PAGETAG, "appIs" + MyServletUrls.ProjectPageName + "在前台");
+						MyLog.d(PAGETAG, "appIs" + temp.processName + "在前台");
 					    tempMap.put("appIsForeGround", true);
 					}
-					break;
 				}
 			}
 		
 		MyLog.d(PAGETAG, "appIsQianTai = " + tempMap.get("appIsForeGround") + "前后台;");
 		MyLog.d(PAGETAG, "appIsRunning = " + tempMap.get("appIsRunning") + "是否Run;");
+		MyLog.d(PAGETAG, "appMainIsRunning = " + tempMap.get("appMainIsRunning") + "主进程是否Run;");
+		MyLog.d(PAGETAG, "appProcessCount = " + appProcessCount + ";");
 		
 		return tempMap;
 	}
@@ -83,4 +104,15 @@
 		
 		return appIsRunning;
 	}
+	
+	public static boolean appMainProcessIsRunning()
+	{
+		Map<String, Boolean> tempMap  =  isGetAppState();
+		boolean appMainIsRunning = false;
+		
+		if (tempMap != null && tempMap.containsKey("appMainIsRunning"))
+			appMainIsRunning = tempMap.get("appMainIsRunning");
+		
+		return appMainIsRunning;
+	}
 }
